A diagnostic centre's address line shows the word "null" or stray commas when city, state or another part is missing, and its commas are spaced unevenly. Show only the parts that exist, trimmed and evenly separated, ending with a full stop, or nothing if none exist, so patients can read the address.

The text for address_txt is one concatenation of getAddress, getCity, getState and getPincode with fixed punctuation between them. Java turns a null operand into the word "null", and an empty string still leaves its separator behind, so any gap in a centre's record goes straight to the screen. The separators also disagree with each other: ", " follows the address, but a bare "," follows city and state. The existing comment even records that shape as "A, C,S,P.".

With address "12 Lake Road", city "Pune", a null state and pincode "411001", the present line gives "12 Lake Road, Pune,null,411001."; with an empty state it gives "12 Lake Road, Pune,,411001.". I want "12 Lake Road, Pune, 411001." in both cases. A complete record with state "MH" goes from "12 Lake Road, Pune,MH,411001." to "12 Lake Road, Pune, MH, 411001.", so ordinary rows change slightly too, which is intended.

Checking each getter inline would mean four conditions, each having to know whether anything precedes it. A small private helper that walks the parts and writes a separator only once something has been written handles a gap at the start, middle or end alike. I let it take Object values because the current concatenation accepts any type, and I have not confirmed that getPincode returns a String; probably it does. Substituting an empty string for null would remove the word but leave the doubled commas, so it solves only half of this.

Whitespace-only parts count as missing, and the others are trimmed. If nothing remains, the result is an empty string rather than a lone full stop; setting it on every bind also clears whatever a reused row showed before. Punctuation inside a part stays as it is, so an address that already ends in a comma still shows two. AddDiagnosticActivity, MapDiagnosticActivity and ChooseDiagnosticDialogFragment build the adapter from an activity and a list, and that does not have to change. A test should pin the complete record, a null first part, an empty middle part, a blank last part and a record with no parts at all.

@@ -56,9 +56,7 @@
         }
 
         myViewHolder.pharmacy_txt.setText(diagnosticlist.getName());
-        // Puts ", " after the address but bare commas after city and state, and ends with a full
-        // stop, e.g. "A, C,S,P.".
-        myViewHolder.address_txt.setText(diagnosticlist.getAddress()+", "+diagnosticlist.getCity()+","+diagnosticlist.getState()+","+diagnosticlist.getPincode()+".");
+        myViewHolder.address_txt.setText(joinAddress(diagnosticlist.getAddress(), diagnosticlist.getCity(), diagnosticlist.getState(), diagnosticlist.getPincode()));
         myViewHolder.mobile_txt.setText(diagnosticlist.getContactNumber());
         // Each badge shows only for the exact string "1"; any other value hides it, which also
         // resets recycled rows.
@@ -80,6 +78,23 @@
         return in_pharmacylist.size();
     }
 
+    // Joins the parts with ", " and ends with a full stop, e.g. "A, C, S, P.". Null and blank
+    // parts are left out; with no part left the result is empty.
+    private static String joinAddress(Object... parts){
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts){
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (line.length() > 0){
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.length() > 0 ? line.append(".").toString() : "";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.pharmacy_txt)
         TextView pharmacy_txt;
